Many everyday files get the question-mark icon in document lists because their suffix is not recognised. Macro-enabled and template office files, wps, et and dps documents, webp and heic pictures, tgz archives and yaml files are examples. Suffixes that start with a digit, such as 7z and 3gp, cannot be recognised at all today. Compound suffixes like tar.gz and complete file names also fall through to the question mark. These should all show the icon of the kind of file they are, judged by the last suffix. Everything recognised today must keep its icon.

The lookup in retrieveResource starts with the drawable of unknown, drops one leading dot, and walks over the constants until a name equals the remaining text, ignoring case. So the set of suffixes the program understands is exactly the set of constant names. Whatever is not a constant gets iv_tool_question, with no further attempt to make sense of the input.

Two separate limits follow from that. The first is plain coverage: the groups hold docx but not docm, yml but not yaml, bz2 but not tgz, htm but not xhtml, odt but not ods. The second is structural: because the name is the only thing compared, a suffix that is not a legal Java identifier in any capitalisation can never be represented. A suffix beginning with a digit, such as 7z or 3gp, falls in that hole, and 3gp is a common video format while 7z is a common archive.

There is a third gap in how the text is prepared. Only one leading dot is removed and the rest must equal a name as a whole, so tar.gz is compared as tar.gz and matches nothing, even though gz is a perfectly good answer. The same happens with a complete file name. The callers in the document, upload and news screens hand over a file type taken from their own data, and some of that data probably contains more than a bare suffix, though that would need checking against real records.

For the naming limit I want the constant to carry the text it matches, separately from its name. A private final suffix field does this. The existing one-argument constructor fills it from name(), which is already available while an enum constant is being constructed, so every constant that is declared with only a drawable keeps matching what it matches now. A second constructor takes the suffix explicitly, and that is what the constants for 7z, 3gp and 3g2 use, with an underscore in front of the name to make it legal.

I considered handling those few cases inside retrieveResource, with a special comparison before the loop. That would split the mapping into two places and leave the enum, which reads as the table of suffixes, incomplete. I also considered stripping an underscore from the name during comparison, but that is a hidden naming rule that a later reader could easily break. An explicit string next to the drawable is easier to see and needs no convention.

The constant Class is an older instance of the same problem: class is a reserved word, so the constant is capitalised and relies on the comparison ignoring case. It works, and I do not need to alter its result, but once a suffix can be spelled out it makes sense to give it "class" directly and let its comment say so. The constant's name stays Class, since other code may refer to it.

For the text preparation, the simplest rule that covers everything is to take what follows the last dot, or the whole text when there is no dot. substring(lastIndexOf('.') + 1) gives exactly that, because lastIndexOf returns -1 when nothing is found and the start then becomes 0. No suffix in the table contains a dot, so trying the whole text first and the last part second would only add a step that never succeeds for dotted input.

Take "tar.gz" as an example. Under the present lines it has no leading dot, so it is compared unchanged, no name equals it, and the result is R.drawable.iv_tool_question. Under the new lines the last dot is at index 3, the text becomes "gz", and the constant gz supplies its own drawable, the transfer icon that archives share. Similarly ".7z" is cut to "7z" today and still finds nothing, while afterwards it reaches the constant whose suffix is "7z" and gives R.drawable.iv_tool_transfer.

Inputs that match today cannot change. A match today means an optional single dot followed by a name, and names contain no dots, so cutting at the last dot yields the same text as before. Null and the empty string still return the unknown drawable before any cutting takes place. A lone "." or a text with a trailing dot becomes "", which equals no suffix, so it stays on the question mark. The one visible difference for odd input is that "..mp3" now resolves to mp3, which is the sensible reading.

On which suffixes to add, I stay with formats whose group is obvious from its existing members. The office group needs the most care because it has three drawables: docm, the dot family and wps belong with w, xlsm, xlsb, the xlt family and et with x, and pptm, the pps and pot families and dps with p. Its comment lists only the two members of each kind, so it has to be reworded to describe families. The open-document odt uses the transfer icon, so ods and odg follow it rather than moving to the office icons, since changing odt is not the aim here.

I deliberately leave ts out. It is used both for a video stream and for script source, and those sit in different groups with different drawables, so any choice would be wrong for a share of files. The question mark is honest there. m2ts and tsx are unambiguous and can go in.

Inserting constants inside the groups shifts the ordinals of those that come after. The callers I know of only ask retrieveResource for a drawable id, so they are unaffected, but anything that stored an ordinal would be; that is unlikely for an icon table, yet worth a quick search. Keeping the new entries beside their relatives is worth more than appending them all at the end. No new drawable is required, because every addition reuses the icon its group already has.

I keep the linear scan and the case-insensitive comparison. The table grows by some dozens of entries, which is still trivial for a list row, and equalsIgnoreCase keeps the matching rules precisely as they are. Returning the constant from a small private helper, rather than an id, also means the id is read at the moment of the answer, so a value replaced through setResourceId is still honoured by later lookups, as the header comment promises.

A test should pin down a few things. Every constant's own suffix, in lower and upper case and with a leading dot, should return that constant's drawable, which also catches an accidental duplicate placed in a different group. "7z", ".3GP" and "class" should give the transfer, play and transfer icons. "tar.gz", "report.final.docx" and "..mp3" should resolve by their last part, while null, "", ".", "docx." and "ts" should all give the question mark. TextUtils comes from the Android platform, so such a test probably has to run with the platform classes available.

@@ -1,8 +1,9 @@
 /*
- * Maps file suffixes to icon drawable ids: each constant is named after one suffix and holds the
- * drawable for its category, with unknown as the fallback. retrieveResource strips one leading dot
- * and scans the constants for a case-insensitive name match. Each constant is one shared instance,
- * so an id changed through setResourceId applies to every later lookup in the process.
+ * Maps file suffixes to icon drawable ids: each constant stands for one suffix and holds the
+ * drawable for its category, with unknown as the fallback. The suffix is the constant's name, or is
+ * spelled out where Java does not allow it as a name. retrieveResource takes the text after the
+ * last dot and scans the constants for a case-insensitive suffix match. Each constant is one shared
+ * instance, so an id changed through setResourceId applies to every later lookup in the process.
  */
 package com.norderix.elinklaw.util;
 
@@ -56,6 +57,18 @@
     ogm(R.drawable.iv_tool_play),
     ogv(R.drawable.iv_tool_play),
     qt(R.drawable.iv_tool_play),
+    amr(R.drawable.iv_tool_play),
+    ape(R.drawable.iv_tool_play),
+    flac(R.drawable.iv_tool_play),
+    opus(R.drawable.iv_tool_play),
+    webm(R.drawable.iv_tool_play),
+    m2ts(R.drawable.iv_tool_play),
+    /**
+     * A name cannot start with a digit, so the suffix is spelled out and the name gets an
+     * underscore.
+     */
+    _3gp(R.drawable.iv_tool_play, "3gp"),
+    _3g2(R.drawable.iv_tool_play, "3g2"),
     // 图片
     jpg(R.drawable.iv_tool_img),
     jpeg(R.drawable.iv_tool_img),
@@ -67,17 +80,46 @@
     tiff(R.drawable.iv_tool_img),
     dib(R.drawable.iv_tool_img),
     rle(R.drawable.iv_tool_img),
+    jfif(R.drawable.iv_tool_img),
+    webp(R.drawable.iv_tool_img),
+    heic(R.drawable.iv_tool_img),
+    heif(R.drawable.iv_tool_img),
+    avif(R.drawable.iv_tool_img),
+    svg(R.drawable.iv_tool_img),
     // 办公
     doc(R.drawable.iv_tool_w),
     docx(R.drawable.iv_tool_w),
-    /**
-     * The office group splits three ways: doc and docx use the w drawable, xls and xlsx use x, ppt
-     * and pptx use p, whereas the other groups share one drawable each.
+    docm(R.drawable.iv_tool_w),
+    dot(R.drawable.iv_tool_w),
+    dotx(R.drawable.iv_tool_w),
+    dotm(R.drawable.iv_tool_w),
+    wps(R.drawable.iv_tool_w),
+    wpt(R.drawable.iv_tool_w),
+    /**
+     * The office group splits three ways, templates and macro variants included: text documents
+     * such as doc and wps use the w drawable, spreadsheets such as xls and et use x, presentations
+     * such as ppt and dps use p, whereas the other groups share one drawable each.
      */
     xls(R.drawable.iv_tool_x),
     xlsx(R.drawable.iv_tool_x),
+    xlsm(R.drawable.iv_tool_x),
+    xlsb(R.drawable.iv_tool_x),
+    xlt(R.drawable.iv_tool_x),
+    xltx(R.drawable.iv_tool_x),
+    xltm(R.drawable.iv_tool_x),
+    et(R.drawable.iv_tool_x),
+    ett(R.drawable.iv_tool_x),
     ppt(R.drawable.iv_tool_p),
     pptx(R.drawable.iv_tool_p),
+    pptm(R.drawable.iv_tool_p),
+    pps(R.drawable.iv_tool_p),
+    ppsx(R.drawable.iv_tool_p),
+    ppsm(R.drawable.iv_tool_p),
+    pot(R.drawable.iv_tool_p),
+    potx(R.drawable.iv_tool_p),
+    potm(R.drawable.iv_tool_p),
+    dps(R.drawable.iv_tool_p),
+    dpt(R.drawable.iv_tool_p),
     // 转换
     pdf(R.drawable.iv_tool_transfer),
     bin(R.drawable.iv_tool_transfer),
@@ -95,6 +137,15 @@
     uue(R.drawable.iv_tool_transfer),
     bz2(R.drawable.iv_tool_transfer),
     ace(R.drawable.iv_tool_transfer),
+    tgz(R.drawable.iv_tool_transfer),
+    txz(R.drawable.iv_tool_transfer),
+    xz(R.drawable.iv_tool_transfer),
+    lzma(R.drawable.iv_tool_transfer),
+    zst(R.drawable.iv_tool_transfer),
+    _7z(R.drawable.iv_tool_transfer, "7z"),
+    iso(R.drawable.iv_tool_transfer),
+    jar(R.drawable.iv_tool_transfer),
+    apk(R.drawable.iv_tool_transfer),
     exe(R.drawable.iv_tool_transfer),
     so(R.drawable.iv_tool_transfer),
     dll(R.drawable.iv_tool_transfer),
@@ -102,14 +153,19 @@
     rtf(R.drawable.iv_tool_transfer),
     odp(R.drawable.iv_tool_transfer),
     odt(R.drawable.iv_tool_transfer),
+    ods(R.drawable.iv_tool_transfer),
+    odg(R.drawable.iv_tool_transfer),
     pages(R.drawable.iv_tool_transfer),
     /**
-     * Capitalized because class is a reserved word; lookup ignores case, so the suffix class still
-     * matches it.
-     */
-    Class(R.drawable.iv_tool_transfer),
+     * Capitalized because class is a reserved word; the suffix itself is spelled out.
+     */
+    Class(R.drawable.iv_tool_transfer, "class"),
     psd(R.drawable.iv_tool_transfer),
     ttf(R.drawable.iv_tool_transfer),
+    ttc(R.drawable.iv_tool_transfer),
+    otf(R.drawable.iv_tool_transfer),
+    woff(R.drawable.iv_tool_transfer),
+    woff2(R.drawable.iv_tool_transfer),
     // 编辑
     txt(R.drawable.iv_tool_edit),
     ini(R.drawable.iv_tool_edit),
@@ -123,12 +179,25 @@
     log(R.drawable.iv_tool_edit),
     asc(R.drawable.iv_tool_edit),
     tsv(R.drawable.iv_tool_edit),
+    cfg(R.drawable.iv_tool_edit),
+    properties(R.drawable.iv_tool_edit),
+    toml(R.drawable.iv_tool_edit),
+    markdown(R.drawable.iv_tool_edit),
+    srt(R.drawable.iv_tool_edit),
     // 未知
     unknown(R.drawable.iv_tool_question),
     // 可浏览
     html(R.drawable.iv_tool_explore),
     htm(R.drawable.iv_tool_explore),
+    xhtml(R.drawable.iv_tool_explore),
+    shtml(R.drawable.iv_tool_explore),
+    mht(R.drawable.iv_tool_explore),
+    mhtml(R.drawable.iv_tool_explore),
     js(R.drawable.iv_tool_explore),
+    mjs(R.drawable.iv_tool_explore),
+    jsx(R.drawable.iv_tool_explore),
+    tsx(R.drawable.iv_tool_explore),
+    vue(R.drawable.iv_tool_explore),
     css(R.drawable.iv_tool_explore),
     less(R.drawable.iv_tool_explore),
     scss(R.drawable.iv_tool_explore),
@@ -152,6 +221,7 @@
     go(R.drawable.iv_tool_explore),
     lsp(R.drawable.iv_tool_explore),
     yml(R.drawable.iv_tool_explore),
+    yaml(R.drawable.iv_tool_explore),
     json(R.drawable.iv_tool_explore),
     tpl(R.drawable.iv_tool_explore),
     xml(R.drawable.iv_tool_explore),
@@ -167,41 +237,58 @@
     private int resourceId;
 
     /**
-     * Enum constructors run once per constant when the type loads.
+     * The text that lookup compares with, without any dot.
+     */
+    private final String suffix;
+
+    /**
+     * Enum constructors run once per constant when the type loads. Here the name is the suffix.
      */
     FileSuffixType(int resourceId) {
         this.resourceId = resourceId;
+        this.suffix = name();
+    }
+
+    /**
+     * For suffixes that Java does not allow as a constant name, such as 7z.
+     */
+    FileSuffixType(int resourceId, String suffix) {
+        this.resourceId = resourceId;
+        this.suffix = suffix;
     }
 
     /**
      * 资源图标
      *
-     * @param fileSuffix 文件后缀名，可带前导"."
+     * @param fileSuffix 文件后缀名，可带前导"."，也可为复合后缀或完整文件名
      * @return 对应的图标资源 id，未匹配时为未知图标
      */
     public static int retrieveResource(String fileSuffix) {
-        // Starts as the unknown drawable and is only replaced by a match.
-        int resourceId = unknown.getResourceId();
         // Covers both null and "", returning the unknown drawable.
         if (TextUtils.isEmpty(fileSuffix))
-            return resourceId;
-        // Only one dot is removed: ".mp3" becomes "mp3", but "..mp3" leaves ".mp3", which matches
-        // nothing.
-        if (fileSuffix.startsWith(".")) {
-            fileSuffix = fileSuffix.substring(1);
-        }
-
+            return unknown.getResourceId();
+        return findBySuffix(lastSuffixOf(fileSuffix)).getResourceId();
+    }
+
+    /**
+     * The text after the last dot, or all of it if there is no dot: ".mp3" gives "mp3" and "tar.gz"
+     * gives "gz". A trailing dot gives "", which matches nothing.
+     */
+    private static String lastSuffixOf(String text) {
+        return text.substring(text.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The constant for a suffix without dots, ignoring case, or unknown if there is none.
+     */
+    private static FileSuffixType findBySuffix(String suffix) {
         // A linear scan over every constant; values() builds a new array on each call.
-        FileSuffixType[] array = FileSuffixType.values();
-        for (FileSuffixType fileSuffixType : array) {
-            // The whole suffix must equal a name, so "MP3" matches mp3 while "tar.gz" matches
-            // nothing and gives the unknown drawable.
-            if (fileSuffixType.name().equalsIgnoreCase(fileSuffix)) {
-                resourceId = fileSuffixType.getResourceId();
-                break;
+        for (FileSuffixType fileSuffixType : FileSuffixType.values()) {
+            if (fileSuffixType.suffix.equalsIgnoreCase(suffix)) {
+                return fileSuffixType;
             }
         }
-        return resourceId;
+        return unknown;
     }
 
     /**
